Nerve can only be moved forward by a given stretch of time. Nothing can say how long a player has before it falls to some value, or how long they must rest to recover to one. Anything that wants to warn or reassure a player would have to copy the rate rules and drift from them.

Callers should be able to ask for the seconds until nerve reaches a chosen value under given conditions. The answer is zero if it is already there and infinite if it never will be, including when the floor or the maximum stops it first. Existing step results must stay exactly as they are.

Today step does three jobs in one body. It picks a per-minute rate from where the player stands, advances nerve by that rate over some seconds, and holds the result between the floor and MAX. The rate lives only in a local variable, so the single question step can answer is where nerve ends up after a known time. The reverse question, how much time until a known value, has no answer here, although every ingredient for it is already computed.

The cause is that the rate choice cannot be reached on its own. A caller wanting a countdown would have to repeat the conditions about dark, served volumes and moving allies, and that copy would go stale the first time the rules change. So the rate has to come out of step and be shared by both directions. I keep it private: what callers need is the time, and a bare rate would tempt them to redo the division and forget the bounds.

One alternative is to call step one second at a time until the target is passed. That gives only whole seconds, costs a loop for every question, and needs an arbitrary cut-off for the cases that never arrive. Since the rate is constant while the inputs are constant, distance over rate answers directly. I also prefer an arbitrary target to a fixed time until empty, because recovery and intermediate thresholds are the same calculation with another number.

Take conditions that give a rate of -9 per minute, with nerve at 60 and no floor. Right now step over one second yields 59.85 and over 200 seconds yields 30, but a caller must already know the 200. With the new query, a target of 30 gives a distance of -30, times 60, divided by -9, which is 200 seconds. Step keeps returning 59.85 and 30 for those inputs, because the expression still multiplies rate by seconds and then divides by SECONDS_PER_MINUTE, in that order.

The floor is where a naive division goes wrong. With the same rate and a floor of 40, nerve starting at 60 never gets to 30, because step stops it at 40. The query has to say infinite there, while a target of exactly 40 is reachable in about 133.3 seconds. A target above MAX is likewise never reached. Both functions must agree on what the floor is, including its being held within 0 and MAX, so that clamp moves onto Inputs and is used from both places instead of being written twice.

Direction matters too. If nerve is 60 and restoring at 12 per minute, a target of 90 takes 150 seconds, but a target of 30 lies behind it and must be infinite, not negative. Multiplying distance by rate covers this in one comparison: a product of zero or less means nerve is standing still or moving away. Being already at the target is checked first, so a zero rate there still answers zero. A nerve value outside the bounds is brought inside before measuring, because step would never leave it outside.

Compatibility is simple. The ticker calls step with a stretch of one second and builds Inputs both with and without real surroundings; the signature of step and both ways of constructing Inputs stay as they are, so those calls compile and get the same numbers. The description of when nerve drains or restores belongs with the rate once it stands alone, and step needs only a short comment of its own.

Tests should tie the two directions together: for a draining and a restoring case, stepping by the returned time should land on the target within a small tolerance. Beyond that I would pin the edges: target equal to nerve, target below the floor, target exactly on the floor, target above MAX, a zero rate, and a target on the wrong side. The answer assumes the surroundings do not change, so a display would probably ask again each time they do.

@@ -2,7 +2,8 @@
 
 /**
  * Nerve drains in the dark and restores in light, at per-minute rates,
- * once the player's layer is shown.
+ * once the player's layer is shown. The same rates tell how long nerve takes
+ * to reach a value while the player's surroundings stay as they are.
  */
 public final class Nerve {
 
@@ -31,11 +32,12 @@
     }
 
     /**
-     * Nerve after a stretch of {@code seconds}. In the dark with fewer than
-     * two moving allies it drains, faster with depth and slower with one
-     * ally; otherwise it restores, at the served rate inside a served volume.
+     * The change of nerve per minute, negative while it drains. In the dark
+     * with fewer than two moving allies it drains, faster with depth and slower
+     * with one ally; otherwise it restores, at the served rate inside a served
+     * volume.
      */
-    public static double step(double nerve, Inputs in, Rates rates, double seconds) {
+    private static double ratePerMinute(Inputs in, Rates rates) {
         double perMinute;
         if (!shown(in.layer(), rates)) {
             // Below the shown layers nerve recovers at the safe rate.
@@ -49,10 +51,36 @@
         } else {
             perMinute = rates.restoreLight();
         }
-        double next = nerve + perMinute * seconds / SECONDS_PER_MINUTE;
-        // The floor, held within [0, MAX], bounds the result whether the step drains or restores.
-        double floor = Math.max(0, Math.min(MAX, in.floor()));
-        return Math.max(floor, Math.min(MAX, next));
+        return perMinute;
+    }
+
+    /** Nerve after a stretch of {@code seconds} under the given inputs. */
+    public static double step(double nerve, Inputs in, Rates rates, double seconds) {
+        double next = nerve + ratePerMinute(in, rates) * seconds / SECONDS_PER_MINUTE;
+        // The floor bounds the result whether the step drains or restores.
+        return Math.max(in.heldFloor(), Math.min(MAX, next));
+    }
+
+    /**
+     * Seconds until nerve reaches {@code target} while the inputs stay the same.
+     * Zero when it is there already; infinite when it never gets there, because
+     * it stands still, moves the other way, or is stopped by the floor or MAX.
+     */
+    public static double secondsUntil(double nerve, double target, Inputs in, Rates rates) {
+        double floor = in.heldFloor();
+        if (target < floor || target > MAX) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // A step never leaves nerve outside the bounds, so measure from inside them.
+        double distance = target - Math.max(floor, Math.min(MAX, nerve));
+        if (distance == 0) {
+            return 0;
+        }
+        double perMinute = ratePerMinute(in, rates);
+        if (distance * perMinute <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distance * SECONDS_PER_MINUTE / perMinute;
     }
 
     /** What one step needs to know about where the player stands. */
@@ -62,6 +90,11 @@
         public Inputs(int layer, boolean dark, boolean served, int movingAllies, double drainFactor) {
             this(layer, dark, served, movingAllies, drainFactor, 0.0);
         }
+
+        /** The floor, held within [0, MAX]. */
+        private double heldFloor() {
+            return Math.max(0, Math.min(MAX, floor));
+        }
     }
 
     /** The per-minute rates and the first layer at which nerve is shown. */
